Report rows with state 4 and a rate below 80 are meant to form the last group of the default order, sorted by name. Today a state 4 row whose rate is 0 is not in that group. It is mixed in by name with ordinary zero-rate rows, ahead of the other state 4 rows, so the report splits them into two places.

Every state 4 row below 80 should come after all other rows, in name order, whatever its rate. The code also describes a separate tier for full rates that no row can reach. That should go, with full-rate rows ordered exactly as now.

The comparator gives each row a tier number from getDefaultSortValue, and the lower number sorts first. The function is an if/else chain, so the first matching check decides the tier. The order of those checks is therefore part of the logic, and two of them are in the wrong position.

The first problem is the state check. It asks for state 4 and a scaled rate below 80, which on its own terms includes a rate of 0. The check for correctRate <= 0F comes earlier, though, and returns 4 without looking at the state. Tier 5 therefore only receives state 4 rows whose rate is above 0, and the zero-rate ones land in tier 4 with everybody else who has a zero.

Take a state 4 row named "Group D" with rate 0 and a state 4 row named "Group C" with rate 0.4. At present the first gets tier 4 and the second scales to 40 and gets tier 5, so "Group D" comes first although tier 5 is ordered by name. With the state check placed ahead of the zero check, both get 5 and the name comparison puts "Group C" first. Now take a state 4 row "Group A" and a row "Group B" in some other state, both with rate 0. Today both are in tier 4 and "Group A" leads by name. Afterwards they get 5 and 4, so "Group B" leads and "Group A" moves to the final group.

The second problem is the check for a scaled rate of at least 100, which returns 2. Any such rate has already passed the first check for at least 80 and returned 1, so tier 2 is never assigned. I could revive it by testing for 100 first, but 2 sorts after 1, and a full-rate row would then drop below a row at 80. That is worse than the present result, and nothing in the code suggests it is wanted. I prefer to remove the unreachable check and the matching sortValue == 2 condition in compare, and to say in a comment that full rates belong to tier 1. A row with rate 1.0 gets 1 before and after.

For the state 4 rows there is another possible reading: let the zero check win and put the zero rows last by swapping the two numbers. That would still leave state 4 rows in two groups, and it would move ordinary zero rows below state 4 rows with a positive rate. Moving the check is smaller and agrees with the condition already written there, which has an upper bound but no lower one.

The upper bound looks redundant once a rate of 80 or more has returned, but I keep it. A NaN rate fails every comparison, so a state 4 row with NaN falls through to tier 3 today, and keeping the bound leaves that result alone. A state 4 row at 80 or above also stays in tier 1, because that check still runs first. I keep the numbers 1, 3, 4 and 5 as they are, since the header comment refers to tiers 1 and 3 by number.

Both report screens sort their statistics with this comparator, one passing 0 and the other its studentNumberSortState. The constructor does not change, so those calls compile as before. The difference they get is the position of zero-rate state 4 rows. The comments need to follow: the class description and the one above getDefaultSortValue mention only the rate, while the state also decides the tier.

A test should pin down both pairs above, with the arguments in both orders so that the signs are opposite. It should also check that a zero-rate row in another state still sorts after a row at 0.5 with that same state. A last case should compare two tier 1 rows, one at rate 1.0 and one at 0.9, and confirm that the higher avgScore leads whichever row has it.

@@ -3,6 +3,10 @@
  * and within tier 3 by correct rate from high to low. Group name ascending breaks ties in both
  * tiers. The remaining tiers are ordered by name only, and the direction is the same on every
  * call.
+ *
+ * Tier 1 holds rates of 80 and above, a full rate included. Tier 5, the last one, holds every
+ * state 4 row below 80, even when its rate is 0. Of the other rows, tier 4 holds those with a rate
+ * of 0 and tier 3 holds the rest. There is no tier 2.
  */
 package com.xh.acldtch.module.work.widget.comparator
 
@@ -12,7 +16,8 @@
 import java.util.Comparator
 
 /**
- * @descption  默认排序：先按得分率分档，同档内按平均分或得分率降序，相同时按名称升序
+ * @descption  默认排序：先按得分率和状态分档，同档内按平均分或得分率降序，相同时按名称升序；
+ *             state 为 4 且得分率低于 80 的统一排在最后，按名称升序
  */
 class ExamReportDefaultComparator(val sortState: Int) : Comparator<WorkExamMembersBean?> {
 
@@ -33,7 +38,9 @@
                     )
                 }
                 return NumberUtil.compare(sortF)
-            } else if (sortValue == 2 || sortValue == 4 || sortValue == 5) {
+            } else if (sortValue == 4 || sortValue == 5) {
+                // Tier 5 can mix zero and non-zero rates. The rate plays no part in its order, so
+                // state 4 rows of 0 and 0.4 are ordered by group name alone.
                 return NumberUtil.compare((lhs.groupName ?: "").compareTo(rhs.groupName ?: ""))
             } else if (sortValue == 3) {
                 // Rates are scaled by 100 before subtracting, so an lhs of 0.6 and an rhs of 0.75
@@ -54,20 +61,21 @@
         return 0;
     }
 
-    // 按得分率分档，数值小的排在前面
+    // 按得分率和状态分档，数值小的排在前面
     private fun getDefaultSortValue(data: WorkExamMembersBean): Int {
-        // A rate of 0.9 scales to 90 and lands in tier 1. A rate of 0.5 falls through to the later
-        // checks.
-        return if (100 * data.correctRate >= 80F) {
-            // 80+
+        val scaledRate = 100 * data.correctRate
+        // The first matching check decides the tier. A rate of 0.9 scales to 90 and lands in
+        // tier 1. A rate of 0.5 falls through to the later checks.
+        return if (scaledRate >= 80F) {
+            // 80+, including a full rate of 100
             1
+        } else if (data.state == 4 && scaledRate < 80F) {
+            // This has to come before the zero check, otherwise state 4 rows with a rate of 0
+            // would be separated from the other state 4 rows.
+            5
         } else if (data.correctRate <= 0F) {
             4
-        } else if (100 * data.correctRate >= 100F) {
-            2
-        } else if (data.state == 4 && 100 * data.correctRate < 80) {
-            5
-        }else {
+        } else {
             3
         }
     }
